The column that shows the capacity of the LDEV being added always falls back to GB when no display unit is selected. That suits large LDEVs, but a small one then reads as a tiny fraction of a GB, which is of little help in a warning the user has to judge. A table that uses this column should be able to say which unit applies while nothing is selected. A unit the user has selected must still win, and tables that state no preference must keep showing GB as they do today.

The display text of this column depends on one decision: which UNIT to use. toDispString takes the string from getUnitSelect, starts from UNIT.GB, and replaces that with UNIT.valueOf(sel) only when the string is not empty. The chosen unit then goes both to util.toString, which formats the block count, and to util.getUnitString, which supplies the label after the space. So with nothing selected the answer is always GB, and nobody who builds the column can influence it, because the only constructor takes just the column name.

That is a sensible choice for a big LDEV and a poor one for a small LDEV. Assuming the usual 512-byte block, which is probably what the LBA count uses, an LDEV of 20480 blocks is 10 MB, or roughly 0.0098 GB. However the utility rounds it, the user gets a figure that is hard to judge against anything else in a warning. The table that creates the column is in the best position to know what sizes it deals with, so the fallback should be its decision.

I could have the column pick a unit from the size of the value itself. I decide against it for two reasons. It would change what existing tables show without anyone asking for it, and different rows of one table could end up in different units, which makes a capacity column harder to scan. A single fallback per column instance keeps all rows comparable and leaves the present output alone unless a table opts in.

The natural place for the choice is construction. SJctrBasicAddWarningTableModel creates the column directly inside an addColumn call, so a setter would force such code to introduce a local variable just to configure it. I add a second constructor taking the name and a UNIT, and let the existing one delegate to it with GB. Code that passes only a name compiles as before and gets the same fallback. The field is final, so the unit cannot change between two rows being rendered.

The selection logic moves into a small private method, getAddingLdevUnit, which returns the fallback for an empty selection and UNIT.valueOf(sel) otherwise. This keeps toDispString about building the text, and puts the rule about precedence in one spot together with its comment. I keep the method private and give it a specific name because the class extends SJctrCapacityColumn, and a generic name might collide with something inherited; that is a precaution, not a known clash.

Take 20971520 blocks and an empty selection. Today the unit is GB, and under the 512-byte assumption the utility is asked to express 10 GB. With the name-only constructor it is still GB, so the text is the same. Now take the 20480-block LDEV, again with an empty selection, in a column built with a megabyte unit. The present lines still ask for GB; the new ones hand the megabyte unit to both utility calls, so the number and its label agree. I expect UNIT to have such a constant, but only GB is certain from this code, so the name has to be checked when a table starts using the option.

A real selection is unaffected by the option. If getUnitSelect returns "GB", the result is UNIT.GB whatever fallback the column was given. A string that matches no constant, such as "gb", still makes valueOf throw IllegalArgumentException. I leave that strictness in place on purpose: quietly using the fallback for an unknown name would hide a wrong selection behind a plausible number. The fallback means "nothing selected" and nothing more.

A null fallback is the one new way to misuse the class. It would surface only when a row is rendered with no unit selected, so I state in the constructor's description that it must not be null. Silently turning it into GB seems worse to me, since a table that wants GB already has the shorter constructor. The descriptions of the class and of toDispString also need to mention the fallback, because the unit is now partly the table's choice and a reader should not have to find that out from the private method.

A test should pin down four cases on a list holding one SJctrWarningPgDetail: empty selection with the name-only constructor gives GB; empty selection with an explicit unit gives that unit in both the number and the label; a non-empty valid selection overrides the explicit unit; and an unknown selection still throws. The second case needs a unit other than GB to prove anything. Rendering probably needs a table behind the column, since toDispString obtains the capacity utility through getTable, so the test will likely have to stub that part and getUnitSelect.

@@ -14,16 +14,36 @@
 /**
  * Table column that shows the capacity of the LDEV being added, taken from the warning detail that
  * is the row's primary key object.
+ * <p>
+ * The capacity is shown in the selected unit. While no unit is selected, the fallback unit of the
+ * column is used, which is GB unless the table that creates the column gives another one.
+ * </p>
  */
 public class SJctrAddingLdevCapacityColumn extends
 		SJctrCapacityColumn {
 
+	/** fallback unit of a column that is created without one. */
+	private static final UNIT DEFAULT_FALLBACK_UNIT = UNIT.GB;
+
+	/** unit used while no unit is selected. */
+	private final UNIT fallbackUnit;
+
 	/**
-	 * constructor.
+	 * constructor. GB is used while no unit is selected.
 	 * @param name column name.
 	 */
 	public SJctrAddingLdevCapacityColumn(String name) {
+		this(name, DEFAULT_FALLBACK_UNIT);
+	}
+
+	/**
+	 * constructor with the unit to use while no unit is selected.
+	 * @param name column name.
+	 * @param fallbackUnit unit used while no unit is selected, must not be null.
+	 */
+	public SJctrAddingLdevCapacityColumn(String name, UNIT fallbackUnit) {
 		super(name);
+		this.fallbackUnit = fallbackUnit;
 	}
 	/**
 	 * initialize Guidance
@@ -60,19 +80,15 @@
 
 	/**
 	 * tanslate to SmartNavigator display String.
+	 * The capacity is shown in the selected unit, or in the fallback unit of this column while no
+	 * unit is selected.
 	 * @param dataList data object List
 	 * @return display String.
 	 */
 	@Override
 	public String toDispString(List<?> dataList){
 
-		// An empty unit selection falls back to GB; any other value must match a UNIT constant
-		// name exactly, or valueOf throws.
-		String sel = getUnitSelect();
-		UNIT unit = UNIT.GB;
-		if(sel.length() != 0){
-			unit = UNIT.valueOf(sel);
-		}
+		UNIT unit = getAddingLdevUnit();
 		// Only the first element is read, so the list must hold at least one SJctrWarningPgDetail.
 		SJctrWarningPgDetail warningPgDetail = (SJctrWarningPgDetail)dataList.get(0);
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
@@ -83,4 +99,18 @@
 		buf.append(util.getUnitString(unit));
 		return buf.toString();
 	}
+
+	/**
+	 * get the unit in which the capacity is shown.
+	 * @return selected unit, or the fallback unit while no unit is selected.
+	 */
+	private UNIT getAddingLdevUnit(){
+		// Only an empty unit selection uses the fallback; any other value must match a UNIT
+		// constant name exactly, or valueOf throws.
+		String sel = getUnitSelect();
+		if(sel.length() == 0){
+			return fallbackUnit;
+		}
+		return UNIT.valueOf(sel);
+	}
 }
